After a refresh of the stock news list, the banner always says the latest content has been fetched, however much arrived, and it says so even when nothing came back. The banner should tell the user how many news items the refresh brought. When a refresh brings none, no banner should appear, so that it never announces content that is not there.

The banner method `showLoadCount` already takes a `count`, but its own comment admits that the argument does not change the text. It sets the fixed string "已为您获取最新内容", and the refresh path calls it with a literal 0. So the place for the number exists, yet the real number never reaches it. The refresh path also makes `tvSource` visible and calls the method without looking at the response, so a refresh that returns nothing still claims fresh content.

The size is available in `userStocksNewBean` at the point of the call, so I count there and pass the result on. I treat a null response or a null list as zero, because the success callback can probably deliver either. An alternative is to read the `data_size` field, but that would tie the banner to when the paging code updates it, and it could carry a figure from an earlier page. Another is to move the call to wherever a non-empty page is handled. That would suppress the empty case, but it would separate the banner from the `finishRefresh` step it follows now. A local count keeps the timing as it is.

With a response of 15 items, the present lines show "已为您获取最新内容"; the new ones show "已为您获取15条最新内容". With an empty list, the present lines show that same fixed sentence, while the new ones pass 0 and the method returns with the banner hidden. The number is what the refresh returned, not how many items the user has never seen. Telling those apart would need a way to match items between two responses, which is a larger question, and the wording only claims that the items were fetched.

The zero case needs more than an early return. A banner from a refresh moments earlier may still be on screen, since it stays for 2500 ms, and leaving it up would again announce content beside an empty result. So I set `tvSource` to `GONE`. I also clear its animation first, because Android can keep drawing a hidden view while an animation is attached to it. The extra `setVisibility(View.VISIBLE)` before the call has to go as well; the method makes the view visible itself once it knows there is something to report. A hide already scheduled by an earlier banner is harmless here, as it only hides the view again.

Two comments become false and need new wording: the one describing the `showLoadCount` flag as always showing a "got latest content" banner, and the one saying the count is ignored. Tests should pin the text for a page of 15 and for a single item, and check that an empty list, a null list and a null response each leave the banner hidden, including when one was showing just before. A refresh with the flag off should still leave the banner untouched. The existing test creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -156,7 +156,7 @@
     /**
      * isRef restarts at page 1 and replaces the list, while false appends the next page. isload
      * lets a successful refresh dismiss the progress bar shown by initData. showLoadCount shows
-     * the short "got latest content" banner after a refresh.
+     * a short banner with the number of fetched items after a refresh that returned any.
      */
     private void loadNoticeData(final boolean isRef, final boolean isload, final boolean showLoadCount) {
         if (isRef) {
@@ -177,8 +177,13 @@
                     page = 1;
                     smartRefreshLayouts.finishRefresh();
                     if (showLoadCount) {
-                        tvSource.setVisibility(View.VISIBLE);
-                        showLoadCount(0);
+                        // A missing response or a missing list counts as zero items, which keeps
+                        // the banner hidden.
+                        int loadCount = 0;
+                        if (userStocksNewBean != null && userStocksNewBean.getData() != null) {
+                            loadCount = userStocksNewBean.getData().size();
+                        }
+                        showLoadCount(loadCount);
                     }
                 }
                 if (isRef && isload) {
@@ -325,12 +330,19 @@
     }
 
     /**
-     * Shows the banner with a fade animation and hides it after 2500 ms; the count argument does
-     * not change the text.
+     * Shows the banner with a fade animation and hides it after 2500 ms. The text names count, the
+     * number of items the refresh returned; with a count of 0 the banner is hidden instead.
      */
     private void showLoadCount(int count) {
+        if (count <= 0) {
+            // A banner from an earlier refresh may still be on screen. Its animation is cleared
+            // too, because a hidden view can still be drawn while an animation is attached.
+            tvSource.clearAnimation();
+            tvSource.setVisibility(View.GONE);
+            return;
+        }
         tvSource.setVisibility(View.VISIBLE);
-        tvSource.setText("已为您获取最新内容");
+        tvSource.setText("已为您获取" + count + "条最新内容");
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.alp_source_top_lin);
         tvSource.setAnimation(animation);
         Handler handler = new Handler();
